When a goods list reply puts the poi fields (poi_id, poi_name, poi_addr and the rest) before its goods elements, the parser writes them to an object that is never listed, so every listed good has an empty poi. Each good should start with the poi data already read.

Right now every goods start tag replaces `good` with a fresh GoodInfo. Poi fields such as poi_id or distance that appear outside a goods element are written to `good.poi` of whatever object is current. A reply that sends its poi block once, ahead of the goods, writes those values to the initial GoodInfo. That object is dropped as soon as the first goods element begins, so callers receive a list whose poi entries are blank even though the reply contained the data.

The least disruptive fix is to let each new good start from the poi values read so far. I copy each poi field from the previous `good` into the new one, rather than sharing the `poi` reference. Sharing would mean that poi fields arriving after a goods element closes would change every earlier good at once, and today they only touch the good that just closed. Copying field by field keeps that behaviour and keeps listed goods independent. The code already writes into `good.poi` of a freshly constructed GoodInfo, so the new object's poi is present and can be filled directly.

Take `<poi_id>7</poi_id><poi_name>A</poi_name><goods><id>1</id></goods><goods><id>2</id></goods>`. The current lines give two goods whose poi id and name are whatever GoodInfo starts with, while 7 and A are lost. The new lines give both goods poi id 7 and name A. Now take the interleaved form `<goods>…</goods><poi_id>5</poi_id><goods>…</goods><poi_id>9</poi_id>`. The first good still ends with 5. The second good starts with 5 and is then overwritten with 9, as before.

The edge case to note is a later poi block that leaves out some fields. Those fields now keep the previous value instead of the default. That is the intended inheritance, but I mention it in the class comment. A test should check that poi data given before the goods reaches every listed good, that interleaved poi blocks still end up on the right good, and that changing one listed good's poi leaves the others alone.

@@ -2,7 +2,9 @@
  * A SAX handler that turns a goods list reply into GoodInfo objects in list. Text of each child
  * element is read from the buffer inherited from AbsTaskHandler. Elements inside a goods element
  * fill that good's own fields. poi_id, poi_lon, poi_lat, poi_name, poi_addr and distance outside
- * goods fill good.poi of whichever good is current.
+ * goods fill good.poi of whichever good is current. Each new goods element starts with a copy of
+ * the poi fields read so far, so poi data sent before the goods (or left out of a later poi block)
+ * carries over to the following goods.
  */
 package com.ralvitor.http.parsers;
 
@@ -30,7 +32,16 @@
 			String qName, Attributes attributes)
 			throws SAXException {
 		if ("goods".equals(localName)) {
+			// Start from the poi fields read so far; copy them rather than share the poi object so
+			// that listed goods stay independent of each other.
+			GoodInfo previous = good;
 			good = new GoodInfo();
+			good.poi.id = previous.poi.id;
+			good.poi.poi_lon = previous.poi.poi_lon;
+			good.poi.poi_lat = previous.poi.poi_lat;
+			good.poi.name = previous.poi.name;
+			good.poi.addr = previous.poi.addr;
+			good.poi.distance = previous.poi.distance;
 			in_goods = true;
 		} 
 	}
